The charm tests cover only the ordinary path for each item. Fury is checked exactly at the quarter-health boundary, but never far below it or over repeated ticks. Life heart is unequipped only after it has been worn. Life core is never given a stronger existing absorption. The cure transmutations only ever meet their own effect at default strength. The client-side check leaves out the light transmutation. I want these edge cases pinned down, so that a charm that throws, stacks or downgrades an effect, or acts on the client, fails a test.

The suite builds a fresh server player per test and calls curioTick directly through the tick helper. That keeps each case isolated and cheap, so adding edge cases costs little: each one is a new player, a few ticks and a handful of assertions. The weakness is that every test checks one well-behaved input per item and stops there.

Take the fury charm first. The test sets health to m_21233_() / 4 + 1 and asserts no strength, then sets it to m_21233_() / 4 and asserts amplifier 0. Nothing checks a health well under the boundary, and nothing checks what repeated ticks do. If the charm compared for equality with a quarter of max health, this test would still pass, even though a player on 1 health would get no strength. I add a second player at health 1, tick it five times, and require strength at amplifier 0. With max health 20 the quarter is 5. Under the current lines, health 1 is never tried. Under the new lines it must give strength, and after five ticks the amplifier must still be 0, not climbing with every tick.

The life heart test ticks five times, checks one modifier and a gain of 4, then unequips once. Two orders are untested. One is unequip before any tick has added a modifier, which is what Curios does if a stack is removed before its first tick. The other is a second unequip, followed by wearing the charm again. An implementation that looks the modifier up and dereferences it without checking would throw in the first case. One that caches "already applied" state somewhere other than the attribute would fail to come back after re-equipping. I put these in a separate test method so the existing one keeps its meaning. The new method asserts no exception, an empty modifier set and base max health after the early unequip. After three ticks, two unequips and three more ticks, it expects one modifier and base + 4 again.

I use assertDoesNotThrow from the static Assertions import already in the file, so no new import is needed. The lambdas capture p and stack, and both are effectively final. The unequip call is written exactly as the existing test writes it: cast stack.m_41720_() to ICurioItem, pass wornBy(p), ItemStack.f_41583_ and the stack.

For life core, the current test shows two things. With no absorption, one tick gives amplifier 1. With an existing 10-tick amplifier-0 instance, the duration stays 10. What it does not show is a stronger existing instance. If the charm removed the current effect and put its own in, an amplifier-3 instance would drop to 1. I add a third player with absorption at amplifier 3 for 10 ticks, tick once, and require amplifier 3 afterwards. This fits the same rule the existing comment states, that the charm leaves an existing instance alone. It just pins it from the amplifier side.

The client test builds a LocalPlayer at health 1 and ticks fury, life core and power, then requires an empty effect set. The light transmutation is the other item that grants an effect, a long one judging by the server test's lower bound of 200. Yet it is not in the list, so an unguarded light transmutation would pass. I add TRANSMUTATION_LIGHT to that list. The comment above it still holds, since the same call and the same emptiness check apply to every item in the list.

The power transmutation is ticked once in the transmutation test and checked for amplifier 0. I add five more ticks on the same player and check the amplifier again. This is the same stacking concern as for fury. A transmutation that read the current amplifier and added one would show 5 here instead of 0. The later assertion that strength is still present at the end of the test is unaffected, because the extra ticks only refresh it.

The cure transmutations are the most exposed. Each is tested only with its own effect present at 200 ticks and default amplifier. Two edge cases remain. A cure ticked with no matching effect is the common case in play, since a worn cure ticks every game tick, and it must neither throw nor add anything. A cure must also clear a long, strong instance, not just the mild one. Something like reducing the duration, or removing only amplifier 0, would pass today. I write a new test that first ticks each cure three times on an effect-free player, wrapped in assertDoesNotThrow with the item id as the message, then requires m_21220_() to be empty. It then gives a fresh player each effect at 12000 ticks and amplifier 4, ticks the cure once, and requires m_21023_ to be false.

I considered folding the no-effect and strong-effect cases into the existing cure loop in the transmutation test. That loop shares one player with power and light, and its final check depends on those two effects surviving. An effect-free start cannot be tested there, and mixing in strong instances would blur which case failed. A separate method with its own players keeps the failures readable and leaves the existing loop exactly as it is. For the pairing I use two parallel lists, one of RegistryObject<Item> and one of MobEffect. The Object[] cast pattern from the other test is not needed when the lists are typed, and the casts with their @SuppressWarnings would only add noise.

Examples with the new lines. A fury player at health 1 and max 20 is below the quarter of 5, so after five ticks m_21124_ for strength must return an instance with m_19564_() equal to 0. A poison cure on a player with poison at amplifier 4 for 12000 ticks must leave m_21023_ false after one tick. Before, only the 200-tick amplifier-0 case was tried. A wither cure on a player with no effects must leave the effect set empty and must not throw. Before, it was never called without its effect present.

None of this loosens an existing check. Every assertion already in the file stays, and the only existing lines touched are the client item list and the power check, which gain an item and a follow-up assertion. The class comment's claims still hold: the helpers still build a fresh server player and call curioTick directly, and the client test still asserts nothing happens. What a test should pin down is now explicit. There is no stacking of amplifiers under repeated ticks, and no exception on unequip in any order. Existing stronger effects are not downgraded. Cures are idempotent when their effect is absent and thorough when it is strong. Effect-granting items do nothing client side.

@@ -136,6 +136,12 @@
 		// m_21124_ gives null when the effect is absent, which makes this line throw; when
 		// present, its amplifier must be 0.
 		assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		// Far below the boundary the effect must still appear, and repeated ticks must not raise
+		// the amplifier past 0.
+		ServerPlayer q = player();
+		q.m_21153_(1);
+		tick(SoulsAndKnightsModItems.FURY_OF_THE_FALLEN_CHARM, q, 5);
+		assertEquals(0, q.m_21124_(MobEffects.f_19600_).m_19564_());
 	}
 
 	@Test
@@ -154,6 +160,27 @@
 	}
 
 	@Test
+	void lifeHeartUnequipBeforeTickAndTwiceIsSafeAndReequipRestoresTheModifier() {
+		ServerPlayer p = player();
+		double base = p.m_21233_();
+		// Unequipping before any tick has run must not throw and must leave the attribute
+		// untouched, since there is no modifier to remove yet.
+		ItemStack stack = new ItemStack(SoulsAndKnightsModItems.LIFE_HEART_CHARM.get());
+		assertDoesNotThrow(() -> ((ICurioItem) stack.m_41720_()).onUnequip(wornBy(p), ItemStack.f_41583_, stack));
+		assertTrue(p.m_21051_(Attributes.f_22276_).m_22122_().isEmpty());
+		assertEquals(base, p.m_21233_());
+		// A second unequip in a row must be just as harmless, and wearing the charm again
+		// afterwards must bring back exactly one modifier worth 4.
+		tick(SoulsAndKnightsModItems.LIFE_HEART_CHARM, p, 3);
+		((ICurioItem) stack.m_41720_()).onUnequip(wornBy(p), ItemStack.f_41583_, stack);
+		assertDoesNotThrow(() -> ((ICurioItem) stack.m_41720_()).onUnequip(wornBy(p), ItemStack.f_41583_, stack));
+		assertEquals(base, p.m_21233_());
+		tick(SoulsAndKnightsModItems.LIFE_HEART_CHARM, p, 3);
+		assertEquals(1, p.m_21051_(Attributes.f_22276_).m_22122_().size());
+		assertEquals(base + 4, p.m_21233_());
+	}
+
+	@Test
 	void lifeCoreGivesAbsorptionTwoWhenNone() {
 		ServerPlayer p = player();
 		tick(SoulsAndKnightsModItems.LIFE_CORE_CHARM, p, 1);
@@ -165,6 +192,11 @@
 		q.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, 0));
 		tick(SoulsAndKnightsModItems.LIFE_CORE_CHARM, q, 1);
 		assertEquals(10, q.m_21124_(MobEffects.f_19617_).m_19557_());
+		// A stronger existing instance must not be lowered to the charm's amplifier 1 either.
+		ServerPlayer r = player();
+		r.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, 3));
+		tick(SoulsAndKnightsModItems.LIFE_CORE_CHARM, r, 1);
+		assertEquals(3, r.m_21124_(MobEffects.f_19617_).m_19564_());
 	}
 
 	@Test
@@ -173,7 +205,8 @@
 		// This is the same call that triggers the fury charm on a server player, so an unguarded
 		// charm would act here; the effect set read by m_21220_ must stay empty.
 		p.m_21153_(1);
-		for (RegistryObject<Item> item : List.of(SoulsAndKnightsModItems.FURY_OF_THE_FALLEN_CHARM, SoulsAndKnightsModItems.LIFE_CORE_CHARM, SoulsAndKnightsModItems.TRANSMUTATION_POWER))
+		for (RegistryObject<Item> item : List.of(SoulsAndKnightsModItems.FURY_OF_THE_FALLEN_CHARM, SoulsAndKnightsModItems.LIFE_CORE_CHARM, SoulsAndKnightsModItems.TRANSMUTATION_POWER,
+				SoulsAndKnightsModItems.TRANSMUTATION_LIGHT))
 			((ICurioItem) item.get()).curioTick(new SlotContext("charm", p, 0, false, true), new ItemStack(item.get()));
 		assertTrue(p.m_21220_().isEmpty());
 	}
@@ -182,6 +215,9 @@
 	void transmutationsGiveAndRemoveTheirEffects() {
 		ServerPlayer p = player();
 		tick(SoulsAndKnightsModItems.TRANSMUTATION_POWER, p, 1);
+		assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		// Further ticks must refresh the effect rather than stack its amplifier.
+		tick(SoulsAndKnightsModItems.TRANSMUTATION_POWER, p, 5);
 		assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_());
 		tick(SoulsAndKnightsModItems.TRANSMUTATION_LIGHT, p, 1);
 		// Only a lower bound of 200 is checked for f_19611_, so any longer duration passes.
@@ -202,6 +238,24 @@
 		// The cures must remove only their own effect, so the effects given earlier by power and
 		// light are still present at the end.
 		assertTrue(p.m_21023_(MobEffects.f_19600_) && p.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void transmutationCuresAreHarmlessWithoutTheirEffectAndClearStrongOnes() {
+		List<RegistryObject<Item>> cures = List.of(SoulsAndKnightsModItems.TRANSMUTATION_WITHER, SoulsAndKnightsModItems.TRANSMUTATION_POISON, SoulsAndKnightsModItems.TRANSMUTATION_NO_MORE_BLINDNESS);
+		List<MobEffect> effects = List.of(MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19610_);
+		// A cure ticked on a player without its effect must not throw and must add nothing.
+		ServerPlayer p = player();
+		for (RegistryObject<Item> item : cures)
+			assertDoesNotThrow(() -> tick(item, p, 3), item.getId().toString());
+		assertTrue(p.m_21220_().isEmpty());
+		// A long, high-amplifier instance must be cleared just like the 200-tick one above.
+		for (int i = 0; i < cures.size(); i++) {
+			ServerPlayer q = player();
+			q.m_7292_(new MobEffectInstance(effects.get(i), 12000, 4));
+			tick(cures.get(i), q, 1);
+			assertFalse(q.m_21023_(effects.get(i)), cures.get(i).getId().toString());
+		}
 	}
 
 	@Test
